The song-list page on the child now-playing screen goes stale. Its rows are built from the first playing list it sees. After that they are only refreshed, never replaced. So when playback moves to another list, the page still shows the old songs, and tapping a row plays whatever sits at that position in the new list. When the view is re-created, the new list may stay empty. The header title also keeps an old teaching-list title after switching lists. The page should always show the playing list, bring the playing song into view, and keep the title in step.

Today the song-list page is filled in updateSongListFragmentState. When listAdapter is null, it builds a ChildSongListAdapter from the playing list's toList result and sets it on the ListView. Every later call only calls notifyDataSetChanged on that same adapter. The observer's IPlayControlObserver_Play does the same: if an adapter exists, it only notifies it. Nothing ever hands the adapter a different list. The name toList suggests a copy, so most likely even a change in the size of the same list never reaches the rows.

That matters because of what a tap does. onItemClick passes the tapped position to playChildInNum, which probably indexes into the list that is playing now, not the one the rows were drawn from. Take list A with 10 songs on screen, and then list B with 5 songs starts playing. The page still shows A's 10 rows. A tap on row 7 asks for index 7 of a 5-song list, and a tap on row 2 plays B's third song under A's third title. The user sees one song and hears another.

There is a second path to the same fault. The fragment can lose its view and get it back, because onDestroyView releases the lyric view and bitmaps while the fragment stays alive. onCreateView then inflates a new ListView and assigns it to list. But listAdapter is still set from the old view. The next updateSongListFragmentState sees a non-null adapter and only notifies it, so the new ListView never gets an adapter and the page stays blank.

The title has a smaller version of the problem. The delayed block in initViewState sets the header to the list title only when the playing list is LIST_CHILD_TEACH. For any other list it leaves the text alone. A teaching list's title therefore stays on screen after playback moves to an ordinary list, until the view is rebuilt from the layout.

My fix is to let updateSongListFragmentState decide when its rows are stale and rebuild them then. I will keep the playing list the adapter was built from in a new field, shownList. The rows count as stale in four cases: there is no adapter, the playing list is a different object from shownList, the adapter's getCount differs from the list's size, or the ListView's own getAdapter is not our adapter. That last check covers the re-created view. It relies on there being no header views wrapping the adapter, which is probably true for this page. When the rows are stale, the method builds a fresh adapter from toList, sets it and records shownList. Otherwise it notifies as before.

I chose to compare identity and size rather than contents. Walking both lists song by song on every play event would cost more than a rebuild. The manager most likely hands out the same MusicList object for as long as that list plays. onDestroyView will also clear listAdapter and shownList, so the first fill after a re-created view starts from nothing, not from the getAdapter comparison alone.

I also considered a setter on ChildSongListAdapter that swaps its data. The adapter's type lives elsewhere and I do not want to depend on an API it may lack. Building a new adapter uses only what the file already calls.

For the playing row I add scrollToPlayingSong. It runs only when the playing list is the one shown and a song is loaded. It finds the row with indexOfEx, the same lookup setLikeBtn uses on the favourites list. It calls setSelection only for an index from 0 up to, but not including, the adapter's count, so -1 or an out-of-range index does nothing. For a 20-song list playing its song at index 12, the list moves so row 12 is at the top; today the list stays wherever it was. It runs in three places. A rebuild calls it. IPlayControlObserver_Play calls it, so a new song follows the list. onPageSelected calls it for index 0, in the branch that hides and stops the round view, so opening the song-list page shows the current song. Pages 1 and 2 are unchanged.

The title moves into updateTitle. It keeps the LIST_CHILD_TEACH case with its cast to MusicListChild. For any other list, or no list, it restores the text the layout gave the title view, which onCreateView saves in defaultTitle right after finding the view. updateTitle returns early while title is null. The delayed block in initViewState now calls it, and the javadoc above that method changes to say the layout title returns for other lists. The old wording said only the teaching case replaced the title.

IPlayControlObserver_Play currently notifies the adapter only if one exists. It will call updateSongListFragmentState, then scrollToPlayingSong, then updateTitle. The observer is attached from onAttach, so a play event can arrive before onCreateView. updateSongListFragmentState already returns while this.list is null, and the two helpers guard their own fields, so that case stays harmless. After onDestroyView, list still points at the old ListView, so a rebuild there lands on a dead view. When the new view arrives, getAdapter on the fresh ListView differs and the rows are rebuilt again.

Some behaviour stays as it is. A null or empty playing list still leaves the page untouched, as before, and the javadoc will keep saying so. The first fill still happens 400 ms after Resume through the existing delayed block. The click guard around onItemClick, which shares preActionTime with the buttons, is not touched.

There is one trade-off. When the next song starts, the list jumps to it even if the user is scrolling through the rows. I accept that, because the page is meant to follow playback and tapping a row already triggers a Play event anyway. If it feels intrusive, the jump could later be limited to when the song-list page is not the current one.

A test should pin down several things. Switching from a 10-song list to a 5-song list makes the adapter report 5 rows, and tapping row 2 then plays the song shown at row 2. After onDestroyView and onCreateView, the new ListView has an adapter once the delayed fill runs. A Play event for the song at index 12 of 20 selects row 12. A song missing from the shown list scrolls nothing. A teaching list followed by an ordinary list brings the layout's title back.

A further check is that notifyDataSetChanged, not a rebuild, still happens when the same list object of the same size gets another play event. The number of adapters built across repeated Play events on one unchanged list should stay at one.

@@ -125,6 +125,15 @@
      */
     private Dialog tagDialog;
     private ChildSongListAdapter listAdapter;
+    /**
+     * The playing list the song-list adapter was built from, so a switch to another list, or a
+     * change in its size, rebuilds the rows instead of only notifying the old ones.
+     */
+    private MusicList shownList;
+    /**
+     * The title text from the layout, restored when the playing list is not a teaching list.
+     */
+    private CharSequence defaultTitle;
     private ImageView start;
     private ImageView down;
     private ImageView like;
@@ -212,6 +221,7 @@
         RelativeLayout share = (RelativeLayout) rootView.findViewById(R.id.iv_child_play_share);
         RelativeLayout back = (RelativeLayout) rootView.findViewById(R.id.iv_child_play_back);
         title = (TextView) rootView.findViewById(R.id.iv_child_play_title);
+        defaultTitle = title.getText();
         start = (ImageView) rootView.findViewById(R.id.iv_child_play_start);
         ImageView next = (ImageView) rootView.findViewById(R.id.iv_child_play_next);
         down = (ImageView) rootView.findViewById(R.id.iv_child_play_down);
@@ -320,6 +330,10 @@
         recycleBgBit();
         recycleChildBit();
         roundView.destory();
+        // The adapter belongs to the destroyed ListView; dropping it makes the next
+        // updateSongListFragmentState attach a fresh one to the re-created list.
+        listAdapter = null;
+        shownList = null;
     }
 
     @Override
@@ -384,6 +398,10 @@
             } else {
                 hidePlayView();
                 pauseCDPlayView();
+                if (i == 0) {
+                    //歌曲列表页面，滚动到正在播放的歌曲
+                    scrollToPlayingSong();
+                }
             }
             hideHitArrow();
         }
@@ -541,8 +559,8 @@
 
     /**
      * Like and download buttons update at once. The play button updates after 100 ms. The song
-     * list, picture page and title update after 400 ms. The title is replaced only for a
-     * LIST_CHILD_TEACH list, which is then cast to MusicListChild.
+     * list, picture page and title update after 400 ms. The title shows the list title of a
+     * LIST_CHILD_TEACH list and the layout's title for any other list.
      */
     private void initViewState() {
         Music nowPlayingMusic = UserManager.getPlayControl().getNowPlayingMusic();
@@ -553,10 +571,7 @@
             public void call() {
                 updateSongListFragmentState();
                 updatePicFragmentState();
-                MusicList nowPlayingList = UserManager.getPlayControl().getNowPlayingList();
-                if (nowPlayingList != null && ListType.LIST_CHILD_TEACH.equals(nowPlayingList.getType())) {
-                    title.setText(((MusicListChild) nowPlayingList).getListTitle());
-                }
+                updateTitle();
             }
         });
 
@@ -616,19 +631,61 @@
     }
 
     /**
-     * The adapter is built once from the playing list's toList result. Later calls only notify
-     * that adapter and never pass it another list. A null or empty playing list leaves the page as
-     * it is.
+     * The adapter is built from the playing list's toList result. It is rebuilt when the playing
+     * list is another list than the one shown, when its size differs from the rows shown, or when
+     * the list view was re-created; otherwise the adapter is only notified. After a rebuild the
+     * playing row is scrolled into view. A null or empty playing list leaves the page as it is.
      */
     private void updateSongListFragmentState() {
         MusicList list1 = UserManager.getPlayControl().getNowPlayingList();
         if (this.list != null && list1 != null && list1.size() > 0) {
-            if (listAdapter == null) {
+            boolean stale = listAdapter == null
+                    || list1 != shownList
+                    || listAdapter.getCount() != list1.size()
+                    || list.getAdapter() != listAdapter;
+            if (stale) {
                 listAdapter = new ChildSongListAdapter(getActivity(), list1.toList());
                 list.setAdapter(listAdapter);
+                shownList = list1;
+                scrollToPlayingSong();
             } else {
                 listAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Moves the song list so the playing row is at the top, but only when the shown rows come from
+     * the playing list and that list holds the playing song.
+     */
+    private void scrollToPlayingSong() {
+        if (list == null || listAdapter == null) {
+            return;
+        }
+        MusicList nowPlayingList = UserManager.getPlayControl().getNowPlayingList();
+        Music nowPlayingMusic = UserManager.getPlayControl().getNowPlayingMusic();
+        if (nowPlayingList == null || nowPlayingMusic == null || nowPlayingList != shownList) {
+            return;
+        }
+        int index = nowPlayingList.indexOfEx(nowPlayingMusic);
+        if (index >= 0 && index < listAdapter.getCount()) {
+            list.setSelection(index);
+        }
+    }
+
+    /**
+     * A LIST_CHILD_TEACH list, cast to MusicListChild, gives its list title; any other list, or
+     * none, brings back the title from the layout.
+     */
+    private void updateTitle() {
+        if (title == null) {
+            return;
+        }
+        MusicList nowPlayingList = UserManager.getPlayControl().getNowPlayingList();
+        if (nowPlayingList != null && ListType.LIST_CHILD_TEACH.equals(nowPlayingList.getType())) {
+            title.setText(((MusicListChild) nowPlayingList).getListTitle());
+        } else if (defaultTitle != null) {
+            title.setText(defaultTitle);
         }
     }
 
@@ -844,9 +901,9 @@
                 String backPicUrl = ((ChildMusic) nowPlayingMusic).getBackPicUrl();
                 loadBgPic(backPicUrl);
             }
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            updateSongListFragmentState();
+            scrollToPlayingSong();
+            updateTitle();
         }
 
         @Override
